The process name lookup can return the wrong answer or get stuck without one. If the process's command line holds several arguments, the result is all of them run together with NUL characters inside. If an early call finds only a blank command line and has no context, the search of running processes never gets a real chance later, even once a context exists. Callers should get just the first non-blank argument, in full however long it is. A failed attempt must not affect later ones. When no name can be found, the answer should always be null, never an empty string.

The lookup has two sources, the cmdline entry under /proc and the running process list from ActivityManager, and one static field, processName, that holds the outcome. Two things are wrong with how these fit together. The cmdline reader treats the file as one string when it is really a sequence of arguments, and the fallback consults the same static field that the caller is trying to fill. Both faults affect what ends up in that field, so I want to treat them as a single rewrite of the lookup.

I start with the reader. It fills a 1024 byte array with one read call, turns the bytes it got into a String and trims the ends. Trim removes every character up to and including the space, so trailing NULs go away, and for a command line that holds only the process name this works well. What trim cannot do is touch a NUL in the middle of the text, and NUL is exactly what separates arguments in that file.

Take a command line of "com.app\0". Today the read gives 8 bytes and trim yields "com.app". Now take "app_process\0/system/bin\0com.app.Main\0". The read gives 37 bytes, trim drops only the last one, and the result is a 36 character string with two NULs inside. It is not empty, so it is stored and returned for the rest of the process's life. Any comparison with a package name fails, and when printed it may look like one odd word.

The second fault needs two calls to show up. Suppose the file contains only "\0\0\0" and no context is available yet. The reader returns an empty string, the else branch stores it, and processName is now "". On the next call a context exists, the name still counts as empty, cmdline is read again and is still blank, so the fallback runs. Its check for a non-null processName sees "" and hands it straight back before the process list is ever requested. The retry that the empty check promises therefore cannot reach its second source.

The smallest cure for that would be to change the fallback's check to an emptiness test. I prefer to take the static field out of the fallback altogether. Its only job is to answer which name belongs to this pid, and it is called only when no usable name is held, so the check has no useful work left to do. If it returns what it finds, or null, then getProcessName is the single place that decides what is kept, and a bad intermediate value has nowhere to hide.

In getProcessName I therefore work with a local name. It takes the cmdline result first, is replaced by the fallback's result when it is empty and a context exists, and is copied to processName only when it is non-empty. With that rule the field is either null or a real name. In the "\0\0\0" case the first call leaves the field null and returns null, and the second call really does search the process list, so a matching entry called "com.app:push" is returned and kept.

This does change one visible result: a caller that would have received "" in the blank, no-context case now receives null. I think that is right, since null is already what a missing file or a failed read produces without a context, and two spellings of not found only invite mistakes. A caller that handles null today needs nothing new. One that calls a method on the result without checking is already exposed to null whenever the file cannot be read.

For the reader, I could keep the single read and cut the string at the first NUL after trimming. That fixes the 36 character example but leaves the other limit in place: one read may return fewer bytes than the file holds, and a name longer than 1024 bytes is silently shortened. Since the first NUL after the name marks its end, it is more natural to read in chunks until that marker appears. The 1024 byte array stays as the chunk size, and reading stops as soon as the name is complete, so the usual case still takes a single read.

Leading blanks need care. Today "\0com.app\0" gives "com.app", because trim also strips the front, and simply taking everything before the first NUL would turn that into an empty answer. So when a NUL arrives I trim what has been collected, return it if anything remains, and otherwise reset and carry on to the next argument. The example with several arguments then gives "app_process", and the leading NUL example still gives "com.app". If the file ends without a closing NUL, whatever has been collected is trimmed and returned.

Bytes are collected first and decoded only once an argument is complete. Decoding each chunk separately could split a multi-byte character at a chunk boundary and damage it. ByteArrayOutputStream decodes with the platform's default charset, as the present String constructor does, so ordinary names come out the same. An exception part way through leaves the local name null, because the assignment never happens, so a half-read name is never mistaken for a whole one. That matches how failures behave today, where the size stays at 0 and null comes back.

The process list walk keeps its shape: null entries are still skipped and the first entry with our pid still wins, but it now returns that entry's name directly and returns null when nothing matches. Several comments become untrue along the way. The one at the top says how the result is kept, one describes a single read, one says a null result is stored, and one says a match sets the cache. Each has to say what the code now does.

A test should pin the argument parsing with a stream over fixed bytes: one argument, several, leading NULs, only NULs, no closing NUL, an empty stream, and a name of more than 1024 bytes, ideally with a stream that hands out a few bytes at a time. The retry deserves its own case, with a blank command line and no context first, then a context whose process list contains the current pid. The first call should return null and the second the listed name. The parsing takes any InputStream, so those cases need no real /proc entry, though reaching a private method probably takes reflection.

@@ -1,8 +1,9 @@
 /*
- * Finds and caches the name of the current process. It first reads /proc/<pid>/cmdline and, when
- * that yields nothing, searches ActivityManager's running processes for the current pid. The
- * result is kept in a static field, so later calls return it without another lookup. A null or
- * empty result is not treated as cached and is looked up again on the next call.
+ * Finds and caches the name of the current process. It first reads /proc/<pid>/cmdline, taking
+ * the first non-blank argument, and, when that yields nothing, searches ActivityManager's running
+ * processes for the current pid. A name that is found is kept in a static field, so later calls
+ * return it without another lookup. When nothing is found, null is returned, nothing is kept and
+ * the lookup runs again on the next call.
  */
 package com.taobao.monitor.process;
 
@@ -12,7 +13,10 @@
 
 import com.taobao.monitor.ApmEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class ProcessName {
@@ -24,14 +28,18 @@
 
         // Lookup runs only while the cached name is null or empty.
         if (TextUtils.isEmpty(processName)) {
-            String cmdlineName = readCmdline();
+            String name = readCmdline();
 
             // The ActivityManager fallback runs only when cmdline gave nothing and a context is
-            // available; otherwise the cmdline result, even null, is stored.
-            if (TextUtils.isEmpty(cmdlineName) && context != null) {
-                processName = getProcessNameFromActivityManager(context);
-            } else {
-                processName = cmdlineName;
+            // available.
+            if (TextUtils.isEmpty(name) && context != null) {
+                name = getProcessNameFromActivityManager(context);
+            }
+
+            // Only a real name is stored. After a failed lookup the field stays null, so the
+            // next call starts afresh.
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
             }
         }
 
@@ -44,10 +52,7 @@
     private static String readCmdline() {
         String process = "/proc/" + android.os.Process.myPid() + "/cmdline";
 
-        // A single read of at most 1024 bytes. cmdline ends in a NUL byte, and trim strips it:
-        // "com.app\0" becomes "com.app".
-        byte[] line = new byte[1024];
-        int lineSize = 0;
+        String name = null;
 
         FileInputStream cmdlineStream = null;
 
@@ -55,9 +60,8 @@
 
             cmdlineStream = new FileInputStream(process);
 
-            // read returns the byte count, or -1 at end of file. An exception leaves lineSize at
-            // 0, so the method returns null.
-            lineSize = cmdlineStream.read(line);
+            // An exception leaves name at null, so a half-read name is never returned.
+            name = readFirstArgument(cmdlineStream);
 
         } catch (Exception ex) {
 
@@ -76,8 +80,44 @@
             }
 
         }
-        // 将byte数组转成字符串，并通过trim方法将两端的空白去掉，保证进程名称的正常输出
-        return lineSize > 0 ? new String(line, 0, lineSize).trim() : null;
+        return name;
+    }
+
+    /**
+     * 读取第一个非空白的参数，并通过trim方法将两端的空白去掉；没有时返回空字符串
+     * @param stream cmdline的输入流
+     */
+    private static String readFirstArgument(InputStream stream) throws IOException {
+        // Arguments are separated by NUL bytes: "com.app\0--flag\0" yields "com.app". Bytes are
+        // decoded only once an argument is complete, so no character is split between chunks.
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int size;
+
+        while ((size = stream.read(chunk)) != -1) {
+
+            for (int i = 0; i < size; i++) {
+
+                if (chunk[i] != 0) {
+                    argument.write(chunk[i]);
+                    continue;
+                }
+
+                String text = argument.toString().trim();
+
+                if (text.length() > 0) {
+                    return text;
+                }
+
+                // A blank argument is skipped.
+                argument.reset();
+
+            }
+
+        }
+
+        // The stream ended without a closing NUL.
+        return argument.toString().trim();
     }
 
     /**
@@ -87,10 +127,6 @@
     private static String getProcessNameFromActivityManager(Context context) {
         if (null == context) {
             return null;
-        }
-
-        if (null != processName) {
-            return processName;
         }
 
         int pid = android.os.Process.myPid();
@@ -107,8 +143,8 @@
             return null;
         }
 
-        // Null entries are skipped. The first entry whose pid matches sets the cache; with no
-        // match, processName is returned unchanged.
+        // Null entries are skipped. The name of the first entry whose pid matches is returned;
+        // with no match, the result is null. The cache is left to the caller.
         for (ActivityManager.RunningAppProcessInfo process : processInfo) {
 
             if (null == process) {
@@ -116,12 +152,11 @@
             }
 
             if (process.pid == pid) {
-                processName = process.processName;
-                break;
+                return process.processName;
             }
 
         }
 
-        return processName;
+        return null;
     }
 }
